Today the only way to learn whether a quick share mode can go ahead is the permission check, and that check has side effects. It starts a permission prompt or shows the location dialog before it returns false. Screens that only want to know whether a mode is ready cannot ask without bothering the user. They also cannot learn which permissions are missing. The prompt's request code is a bare 56 inside the method, so callers cannot match the answer to it.

Callers need a way to query permission readiness without prompting, and the request code must be available to them. The existing check must behave exactly as it does today.

The permission check in verifyQuickShareModePermissions does two jobs at once. It works out what a mode lacks and then acts on it. For modes 0 and 1 it collects the single missing permission, camera or audio recording, into a local array. For mode 2 it asks for both location permissions when neither fine nor coarse location is granted. When either one is granted, it fetches the LocationManager and shows the location dialog if both the GPS and network providers are off. Mode 3 returns true at once, and any other mode is logged with "Invalid quick share mode= " and rejected. At the end, a non-null array leads to PermissionHelper.requestPermissions with the literal 56, and then false.

The three wrappers canShow, canHandle and checkPermissions all forward to this method, so every entry point carries the same side effects. Callers use them right before acting. One chat fragment bails out of its click handler when the check fails, and a group chat fragment shows the quick share fragment only when it passes. That is the right behaviour for a user tapping an action. It is the wrong tool for a screen that wants to grey out an entry, or to tell in advance whether tapping will lead to a prompt. Such a caller today either triggers a permission request nobody asked for, or it copies the permission rules for each mode.

The request code is the second gap. The prompt uses 56, and a comment says so, but the number lives only inside the method. A fragment that handles the permission result has to repeat the literal to recognise the answer. If the two ever drift apart, the answer is silently ignored.

The change I want rests on one idea. "What does this mode lack right now" becomes a query of its own, with no side effects. Three things are built on it: the existing prompting check, a non-prompting readiness check, and the answer to which permissions are missing. The per-mode permission rules should live in exactly one place. Otherwise the prompting and non-prompting paths could disagree about mode 2, where either location permission is enough.

So I plan a public getMissingPermissions(int) that holds the per-mode switch now inside verify. Instead of filling a local it returns straight away. It returns the camera permission for mode 0 when that is not granted, the audio permission for mode 1, and both location permissions for mode 2 only when neither is granted. In every other valid case it returns an empty array. I prefer an empty array to null. Callers can then test the length and never need a null check, and the prompting path reads "anything missing, ask for it". For invalid modes it logs under its own method name and also returns an empty array. The doc comment says so, since an empty answer alone cannot tell "nothing missing" from "no such mode".

Next to it goes canProceedWithoutPrompt(int, Context). It is the side-effect-free counterpart of the prompting check. It returns false for an invalid mode, after logging under its own name. It returns false when anything is missing. For mode 2 it returns false when neither location provider is enabled. In every other case it returns true. It takes a plain Context rather than the FragmentActivity and fragment pair, because it never shows a dialog and never requests anything. So it needs only something to fetch the LocationManager from.

The provider test moves into a private isLocationProviderEnabled(Context). It returns whether GPS or network is enabled. This is the exact complement of the present condition, not-GPS and not-network. Short-circuiting stays the same too: when GPS is on, the network provider is not queried, just as today the second half of the conjunction is skipped once the first is false. The cast to LocationManager and the Context.LOCATION_SERVICE lookup stay as they are. The only difference is that the helper receives the activity as a Context.

The request code becomes a public constant, QUICK_SHARE_PERMISSION_REQUEST_CODE, with the value 56. The value must not change, because any existing result handler that compares against 56 has to keep matching. The constant only gives that number a name callers can use.

With those pieces, verifyQuickShareModePermissions shrinks. It first checks the mode with a small private isValidQuickShareMode, which accepts 0 to 3. If the mode is invalid, it logs with the same "Invalid quick share mode= " text and the same method name as today, and returns false. For a valid mode it asks getMissingPermissions. If the result is non-empty, it requests those permissions with the constant and returns false. If mode 2 has its permission but no provider, it shows the dialog and returns false. Otherwise it returns true. The validity check has to come before getMissingPermissions. Otherwise an invalid mode would be logged under getMissingPermissions instead of verifyQuickShareModePermissions, and the log text would change for callers.

I also considered keeping verify as it is and writing the new query as a second copy of the switch. That would leave two copies of the mode 2 rule to keep in step, and the whole reason for the change is to stop that drift. Another option is a flag on verify that suppresses the prompt. That would change a public signature that several fragments and a helper call by position, and it would mix two meanings into one method. Separate methods keep every existing call untouched.

The order of effects in verify has to stay identical. Today mode 2 checks permissions first and looks at the providers only when a permission is granted. The new code does the same, because the provider test sits after the missing-permission return. Mode 3 still returns true without calling PermissionHelper or touching the LocationManager, because getMissingPermissions has no check for it. The permission strings and their order in the requested array are copied exactly, fine location before coarse. The hasPermission calls keep their order and short-circuiting, so fine location is asked about first and coarse only when fine is missing.

Two examples. Take mode 2 with no location permission granted. Today verify requests both location permissions with code 56 and returns false. After the change it does the same. getMissingPermissions(2) returns those two permissions, and canProceedWithoutPrompt(2, context) returns false without prompting. Now take mode 2 with coarse location granted and both providers off. Today and afterwards verify shows the location dialog and returns false. getMissingPermissions(2) returns an empty array, and canProceedWithoutPrompt returns false without a dialog. For mode 7, verify logs "Invalid quick share mode= " under verifyQuickShareModePermissions and returns false, as now. getMissingPermissions(7) logs under its own name and returns an empty array.

The class comment promises that permission checks may prompt and that invalid modes are logged and rejected, except in the time range. That stays true, but the comment should mention the new side-effect-free checks. It should also say that the missing-permission query answers invalid modes with an empty array rather than a plain rejection. The Javadoc on verify still holds, since false still means a request was started, a dialog was shown or the mode is invalid. The comment that reached only modes 0, 1 and the ungranted mode 2 goes away along with the fall-through it described.

Tests should pin down these points. Verify requests exactly the same arrays with request code 56 for each mode. It never calls the provider lookup while both location permissions are missing. Mode 3 returns true with no permission calls. Invalid modes keep their log text. canProceedWithoutPrompt never calls requestPermissions or the dialog helper. getMissingPermissions(2) is empty when only coarse or only fine location is granted.

@@ -2,8 +2,10 @@
  * Static helpers for quick share modes 0 to 3, deciding each mode's time range, whether its action
  * and toggle are offered, and whether its permissions and location settings allow it to proceed.
  * The toggle check first runs the action check, and the permission check may start a permission
- * request or show a dialog and then return false. Modes outside 0 to 3 are logged and rejected,
- * except in the time range, which returns zeros.
+ * request or show a dialog and then return false; separate side-effect-free checks report which
+ * permissions a mode lacks and whether it could proceed without prompting. Modes outside 0 to 3
+ * are logged and rejected, except in the time range, which returns zeros without logging, and in
+ * the missing permission query, which logs them and returns an empty array.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 import java.util.HashMap;
 
 public final class QuickShareUtils {
+    /** Request code of the permission prompt started by {@link #verifyQuickShareModePermissions}. */
+    public static final int QUICK_SHARE_PERMISSION_REQUEST_CODE = 56;
+
+    private static boolean isValidQuickShareMode(int quickShareMode) {
+        return quickShareMode >= 0 && quickShareMode <= 3;
+    }
+
     /**
      * Returns the (minimum, maximum) time range for a mode; the minimum is 180000 for modes 0 to 3
      * and both values are 0 for any other mode.
@@ -95,6 +104,42 @@
         }
     }
 
+    /**
+     * Returns the permissions that {@link #verifyQuickShareModePermissions} would request for a
+     * mode right now, without requesting anything. An empty array means nothing is missing; invalid
+     * modes are logged and also give an empty array, so check the mode first where that matters.
+     */
+    @NonNull
+    public static String[] getMissingPermissions(final int quickShareMode) {
+        switch (quickShareMode) {
+            case 0:
+                // Mode 0 needs the camera and mode 1 needs audio recording.
+                if (!PermissionHelper.hasPermission("android.permission.CAMERA")) {
+                    return new String[] { "android.permission.CAMERA" };
+                }
+                break;
+            case 1:
+                if (!PermissionHelper.hasPermission("android.permission.RECORD_AUDIO")) {
+                    return new String[] { "android.permission.RECORD_AUDIO" };
+                }
+                break;
+            case 2:
+                // Either location permission is enough; both are reported only when neither is
+                // granted.
+                if (!PermissionHelper.hasPermission("android.permission.ACCESS_FINE_LOCATION") && !PermissionHelper.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
+                    return new String[] { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" };
+                }
+                break;
+            case 3:
+                // Mode 3 needs no permission.
+                break;
+            default:
+                ValueLogger.logInvalidValue(quickShareMode, "Invalid quick share mode= ", "QuickShareUtils", "getMissingPermissions");
+                break;
+        }
+        return new String[0];
+    }
+
     /** Same as {@link #verifyQuickShareModePermissions}. */
     public static boolean canShow(final int quickShareMode, final FragmentActivity activity, final WmcBaseFragment fragment) {
         return verifyQuickShareModePermissions(quickShareMode, activity, fragment);
@@ -111,57 +156,48 @@
     }
 
     /**
+     * Side-effect-free counterpart of {@link #verifyQuickShareModePermissions}: true when the mode
+     * is valid, no permission is missing and, for mode 2, the GPS or network provider is enabled.
+     * It never requests a permission or shows a dialog; invalid modes are logged and give false.
+     */
+    public static boolean canProceedWithoutPrompt(final int quickShareMode, @NonNull final Context context) {
+        if (!isValidQuickShareMode(quickShareMode)) {
+            ValueLogger.logInvalidValue(quickShareMode, "Invalid quick share mode= ", "QuickShareUtils", "canProceedWithoutPrompt");
+            return false;
+        }
+        if (getMissingPermissions(quickShareMode).length > 0) {
+            return false;
+        }
+        return quickShareMode != 2 || isLocationProviderEnabled(context);
+    }
+
+    /**
      * Returns true only when the mode can proceed now; false means a permission request was
      * started, a location dialog was shown, or the mode is invalid.
      */
     public static boolean verifyQuickShareModePermissions(final int quickShareMode, final FragmentActivity activity, final WmcBaseFragment fragment) {
-        String[] permissions = null;
-        switch (quickShareMode) {
-            case 0:
-                // Mode 0 needs the camera and mode 1 needs audio recording.
-                if (!PermissionHelper.hasPermission("android.permission.CAMERA")) {
-                    permissions = new String[] { "android.permission.CAMERA" };
-                }
-                break;
-            case 1:
-                if (!PermissionHelper.hasPermission("android.permission.RECORD_AUDIO")) {
-                    permissions = new String[] { "android.permission.RECORD_AUDIO" };
-                }
-                break;
-            case 2:
-                // Either location permission is enough; both are requested only when neither is
-                // granted.
-                if (!PermissionHelper.hasPermission("android.permission.ACCESS_FINE_LOCATION") && !PermissionHelper.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
-                    permissions = new String[] { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" };
-                    break;
-                } else {
-                    // With permission granted, at least the GPS or network provider must be
-                    // enabled, otherwise a dialog is shown and false returned.
-                    final LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-                    if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        LocationUtils.showLocationNotEnabledDialog(fragment);
-                        return false;
-                    }
-                    else {
-                        return true;
-                    }
-                }
-            case 3:
-                // Mode 3 needs no permission.
-                return true;
-            default:
-                ValueLogger.logInvalidValue(quickShareMode, "Invalid quick share mode= ", "QuickShareUtils", "verifyQuickShareModePermissions");
-                return false;
-        }
-        // Reached only for modes 0 and 1, and for mode 2 when neither location permission is
-        // granted.
-        if (permissions != null) {
-            // 56 is the request code of the permission prompt
-            PermissionHelper.requestPermissions(activity, permissions, 56);
+        // Checked first so invalid modes are logged under this method, not the missing query.
+        if (!isValidQuickShareMode(quickShareMode)) {
+            ValueLogger.logInvalidValue(quickShareMode, "Invalid quick share mode= ", "QuickShareUtils", "verifyQuickShareModePermissions");
+            return false;
+        }
+        final String[] permissions = getMissingPermissions(quickShareMode);
+        if (permissions.length > 0) {
+            PermissionHelper.requestPermissions(activity, permissions, QUICK_SHARE_PERMISSION_REQUEST_CODE);
             // False right after asking, so the caller does not proceed while the request is open.
             return false;
         }
-
+        // With permission granted, mode 2 also needs the GPS or network provider enabled,
+        // otherwise a dialog is shown and false returned.
+        if (quickShareMode == 2 && !isLocationProviderEnabled(activity)) {
+            LocationUtils.showLocationNotEnabledDialog(fragment);
+            return false;
+        }
         return true;
     }
+
+    private static boolean isLocationProviderEnabled(@NonNull final Context context) {
+        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
